The scheme detail presenter can show and save norms that do not belong to the scheme it is working on. Loading a second scheme keeps the first one's norms selected, and a slow or empty configuration response can pair one scheme's settings with another's number. Applying when the norms never arrived sends an empty selection, and reloading after a successful apply brings back the old one. After every completed load, the selection should be exactly what the server holds for the current scheme, discarding unapplied changes. Applying should send nothing unless that scheme is fully loaded.

The selection lives in the selected flags of the norm objects, and checkData fills those flags from the config. It only ever writes true, and its own comment says that the flags are never cleared. That is correct for a single load of fresh norms. It is wrong as soon as requestConfig runs a second time against the same norm lists, because the earlier marks are still there when the new ones are added.

Suppose the risk norms have itemnumber 3, 5 and 8, scheme 1 has 3 and 5 selected, and scheme 2 has 5 and 8. After requestConfig(1) the flags on 3 and 5 are true. After requestConfig(2) the present code also sets 8, so all three are selected, and requestApply sends 3, 5 and 8 as the risk list of scheme 2. With the flags reset before marking, the second load leaves only 5 and 8 selected, and those two are what an apply sends.

The second cause is that schemeId and config can refer to different schemes. requestConfig stores the new id at once, but a null result returns without touching config. If scheme 1 is loaded and the response for scheme 2 is null, checkData goes on with the config of scheme 1, and requestApply then sends its positive, neutral and negative values under schemenumber 2. I need to know which scheme the loaded data belongs to, not just which scheme was asked for last.

Overlapping requests lead to the same mismatch. If requestConfig(1) is slow and requestConfig(2) follows it, the completion of the first request sets configFlag while the second is still running, so checkData can act on scheme 1 with schemeId already at 2. If the first response arrives last, it even overwrites the config of scheme 2. A single boolean cannot distinguish these requests, because both callbacks set the same flag.

I therefore replace the two booleans with a small LoadTracker for each kind of request. Starting a load clears completed and returns a ticket, and a callback may store its result or complete the load only if its ticket is still the newest. Comparing the id with schemeId would be shorter, but it fails for the order 1, 2, 1, where the first response would pass as the answer to the third request. It would also not help requestNorm, which has no id.

With tickets, requestConfig(1) followed by requestConfig(2) hands out 1 and 2. When the callback with ticket 1 runs, isNewest returns false in onResult and complete returns false in onComplete, so neither the config nor the load state changes, whether that response comes early or late. The callback with ticket 2 completes the load and calls checkData. A replaced request does not dismiss loading either, which is right because the newer request is still running.

For the ownership question I keep a SchemeSelection, which holds the scheme id and the two sets of selected ids. It is built from the config when a valid response arrives, and currentSelection returns it only if its scheme id equals schemeId. I considered setting config to null when another scheme is requested, but config is an override that the view probably reads while it draws, so emptying it during a load could break the screen. The separate record leaves that property as it is.

This keeps the existing fallback where it makes sense. When the same scheme is requested again and the result is null, the earlier selection still carries the right id, so checkData uses it as it does now. When a different scheme returns null, currentSelection gives null, loading is dismissed, and the view is not notified. That is the path the present code already takes when there is no config at all, so it is a familiar outcome.

The record also solves the reload after an apply. Today checkData always marks from the config as it was loaded. If scheme 1 had 3 and 5 selected, and the user applies 5 and 8, a later requestNorm marks the new norm objects with 3 and 5 again, and the next apply would undo the saved change. When the apply returns code 200, I replace the stored selection with the ids that were sent, so the same reload marks 5 and 8. I do this only if the stored selection still belongs to the applied scheme, because another scheme may have been loaded in the meantime.

requestApply needs stricter conditions. At present it reads both norm lists through a safe call, so lists that never loaded produce two empty arrays, and the request asks the server to clear the scheme's selection. I make it return when either list is null. It also returns while a load is running, because fresh norms can already be in place without their marks when the config is still on its way. In that state an apply would send an empty selection for a scheme that has one.

These refusals are silent, like the existing ones for a missing customer number, config or opinion, so I do not add a new message or view callback. The schemenumber now comes from the selection's own id and is never null. The contract apparently allows config to be assigned from outside, so it is worth checking that no caller assigns it and applies without calling requestConfig first. Such a call would send a null scheme number today, and it will send nothing afterwards.

When marking, I keep associateBy instead of testing each norm for membership in the set. With a repeated itemnumber, associateBy marks only the last norm, and a membership test would mark every one of them and send the id several times. The helper receives the key as a lambda, because opinion norms are still matched by itemkey converted to Int. Ids with no matching norm are still skipped. refreshType still runs after the marking, so each type's status follows the reset flags.

Two consequences deserve attention. Resetting the flags means that any completed load drops changes that were not applied, even when requestNorm returns nothing and the old objects remain. I accept this because the flags should then mean the saved state. Also, the config ids are converted to Int in onResult instead of checkData, so an id that is not a number fails there. I build the selection before assigning config, so such a failure leaves both at their previous values.

A test should load schemes 1 and 2 in turn and check that only ids 5 and 8 are selected and sent. It should complete two config requests in reverse order and check that the older one changes nothing. It should also cover a null result for a new scheme, an apply without norms, an apply during a reload, and a norm reload after a successful apply. Those cases need a stand-in for HttpApi that lets the test decide when callbacks run. The construction in MonitorSchemeDetailActivity, which passes only the view, stays valid.

@@ -1,10 +1,11 @@
 /*
  * Loads the monitoring norms and one scheme's saved configuration, marks the norms that scheme has
  * selected, and posts the edited selection back. requestNorm and requestConfig run independently.
- * Each clears its flag when it starts and sets it in onComplete, and checkData acts only once both
- * are set, so the two may finish in either order. riskNormInfo and riskNormMap hold the same norm
- * objects, so a selected flag set through one is seen through the other. requestApply builds its
- * request from those flags and the config.
+ * Each starts a load and completes it in onComplete, and checkData acts only once both loads are
+ * complete, so the two may finish in either order. Only the newest request of each kind counts.
+ * riskNormInfo and riskNormMap hold the same norm objects, so a selected flag set through one is
+ * seen through the other. checkData resets those flags to savedSelection, and requestApply builds
+ * its request from the flags and the config.
  */
 package com.dalvovex.ald.module.monitor.scheme
 
@@ -22,16 +23,24 @@
 class MonitorSchemeDetailPresenter constructor(v: MonitorSchemeDetailContract.V) :
     BasePresenter<MonitorSchemeDetailContract.V>(v), MonitorSchemeDetailContract.P {
     /**
-     * Remembered by requestConfig and sent by requestApply; it stays null if requestConfig has not
-     * run.
+     * The scheme requestConfig asked for last; it stays null if requestConfig has not run.
      */
     private var schemeId: Int? = null
+
+    /**
+     * Taken from the last config received and replaced after a successful apply. It may belong to
+     * another scheme than schemeId, so it is read through currentSelection.
+     */
+    private var savedSelection: SchemeSelection? = null
+
+    private val normLoad = LoadTracker()
+    private val configLoad = LoadTracker()
 
     override var config: EntitySchemeConfig? = null
     override var riskNormMap: Map<EntitySchemeType, List<EntitySchemeNorm>>? = null
     override var opinionNormInfo: List<EntitySchemeNorm>? = null
     /**
-     * Flat list of classify 1 norms; checkData matches config ids against it and requestApply
+     * Flat list of classify 1 norms; checkData matches the saved ids against it and requestApply
      * collects the selected itemnumber values from it.
      */
     var riskNormInfo: List<EntitySchemeNorm>? = null
@@ -40,9 +49,9 @@
         val params = paramOf()
         // Asks for up to 10000 rows in one call; no further pages are requested.
         params["pageSize"] = 10000
-        // Cleared before the call so that checkData waits for this response even if an earlier one
+        // Started before the call so that checkData waits for this response even if an earlier one
         // had already completed.
-        infoFlag = false
+        val ticket = normLoad.start()
         showLoading()
         HttpApi.get("/riskmonitor/projectmonitoring/selectprojectmApp",
             params,
@@ -50,6 +59,8 @@
                 override val keyData: String = "rows"
 
                 override fun onResult(code: Int, result: String?, msg: String?) {
+                    // A newer requestNorm has replaced this one.
+                    if (!normLoad.isNewest(ticket)) return
                     result?.let {
                         val all =
                             JSON.parseArray<EntitySchemeNorm>(it, EntitySchemeNorm::class.java)
@@ -82,68 +93,115 @@
                 }
 
                 override fun onComplete() {
-                    infoFlag = true
-                    checkData()
+                    if (normLoad.complete(ticket)) checkData()
                 }
             })
     }
 
     override fun requestConfig(id: Int) {
         val params = paramOf()
-        // With no customer number this returns before touching the flag or showing loading.
+        // With no customer number this returns before starting a load or showing loading.
         val customerNumber = User.customerNumber ?: return
         params["customernumber"] = customerNumber
         params["schemenumber"] = id
         this.schemeId = id
 
-        configFlag = false
+        val ticket = configLoad.start()
         showLoading()
         HttpApi.get("/riskmonitor/monitorCustomerScheme/riskPublicType",
             params,
             object : EntityCallback<EntitySchemeConfig>(EntitySchemeConfig::class.java) {
                 override fun onResult(code: Int, result: EntitySchemeConfig?, msg: String?) {
-                    // A null result returns without assigning, which leaves any earlier config in
-                    // place; checkData then uses that config, or stops if there is none.
-                    config = result ?: return
+                    // A newer requestConfig has replaced this one.
+                    if (!configLoad.isNewest(ticket)) return
+                    // A null result returns without assigning. checkData then uses what was loaded
+                    // earlier for the same scheme, or stops if there is nothing for it.
+                    val loaded = result ?: return
+                    savedSelection = selectionOf(id, loaded)
+                    config = loaded
                 }
 
                 override fun onComplete() {
-                    configFlag = true
-                    checkData()
+                    if (configLoad.complete(ticket)) checkData()
                 }
 
             })
     }
 
-    private var configFlag = false
-    private var infoFlag = false
-    /**
-     * Does nothing until both requests have completed. If config is still null it dismisses
-     * loading and returns without notifying the view.
+    /** The norm ids that the server holds as selected for one scheme. */
+    private class SchemeSelection(val schemeId: Int, val risks: Set<Int>, val opinions: Set<Int>)
+
+    /**
+     * Follows the requests of one kind. Every start hands out a new ticket, and only callbacks with
+     * the newest ticket may store a result or complete the load.
+     */
+    private class LoadTracker {
+        private var newest = 0
+        var completed = false
+            private set
+
+        fun start(): Int {
+            completed = false
+            newest++
+            return newest
+        }
+
+        fun isNewest(ticket: Int): Boolean = ticket == newest
+
+        /** Returns false and changes nothing if a newer request has replaced this one. */
+        fun complete(ticket: Int): Boolean {
+            if (!isNewest(ticket)) return false
+            completed = true
+            return true
+        }
+    }
+
+    private fun isLoaded(): Boolean = normLoad.completed && configLoad.completed
+
+    private fun selectionOf(id: Int, config: EntitySchemeConfig): SchemeSelection {
+        val risks = LinkedHashSet<Int>()
+        val opinions = LinkedHashSet<Int>()
+        config.risk.itmes.forEach { risks.add(it.toInt()) }
+        config.opinion.itmes.forEach { opinions.add(it.toInt()) }
+        return SchemeSelection(id, risks, opinions)
+    }
+
+    /** The saved selection, or null if it belongs to another scheme than the current one. */
+    private fun currentSelection(): SchemeSelection? =
+        savedSelection?.takeIf { it.schemeId == schemeId }
+
+    /**
+     * Selects exactly the norms named by ids and clears all others. associateBy keeps the last norm
+     * for a repeated id, so only that norm is marked. Ids with no matching norm are skipped.
+     */
+    private fun markSelected(
+        norms: List<EntitySchemeNorm>?,
+        ids: Set<Int>,
+        idOf: (EntitySchemeNorm) -> Int
+    ) {
+        if (norms == null) return
+        norms.forEach { it.selected = false }
+        val normMap = norms.associateBy(idOf)
+        ids.forEach { normMap[it]?.selected = true }
+    }
+
+    /**
+     * Does nothing until both loads have completed. If nothing is loaded for the current scheme it
+     * dismisses loading and returns without notifying the view.
      */
     private fun checkData() {
         // Called from both onComplete callbacks; only the one that finishes second gets past this
         // guard.
-        if (!infoFlag || !configFlag) return
-        val config = this.config ?: run {
+        if (!isLoaded()) return
+        val selection = currentSelection() ?: run {
             dismissLoading()
             return
         }
 
-        // associateBy keeps the last norm for a repeated itemnumber, so only that norm is marked.
-        // Config ids with no matching norm are skipped. Flags are only set to true here and are
-        // never cleared.
-        val riskMap = riskNormInfo?.associateBy { norm -> norm.itemnumber }
-        config.risk.itmes.forEach {
-            riskMap?.get(it.toInt())?.selected = true
-        }
-
         // Opinion norms are keyed by itemkey converted to Int, while risk norms use itemnumber
         // directly.
-        val opinionMap = opinionNormInfo?.associateBy { norm -> norm.itemkey.toInt() }
-        config.opinion.itmes.forEach {
-            opinionMap?.get(it.toInt())?.selected = true
-        }
+        markSelected(riskNormInfo, selection.risks) { norm -> norm.itemnumber }
+        markSelected(opinionNormInfo, selection.opinions) { norm -> norm.itemkey.toInt() }
 
         // Must run after the marking above so that each type's status reflects the config.
         refreshType()
@@ -172,25 +230,31 @@
 
     override fun requestApply() {
         val customerNumber = User.customerNumber ?: return
-        // If the user, the config or its opinion is missing, this returns without sending a
-        // request.
+        // During a load the flags may not be marked yet, and without the norm lists an empty
+        // selection would be sent. In both cases, and if the user, the scheme's selection, the
+        // config or its opinion is missing, this returns without sending a request.
+        if (!isLoaded()) return
+        val saved = currentSelection() ?: return
+        val riskNorms = riskNormInfo ?: return
+        val opinionNorms = opinionNormInfo ?: return
         val config = config ?: return
         val opinion = config.opinion ?: return
         val risks = ArrayList<Int>()
         val opinions = ArrayList<Int>()
         val params = paramOf()
         params["customernumber"] = customerNumber
-        // schemeId is still null here if requestConfig was never called.
-        params["schemenumber"] = schemeId
+        params["schemenumber"] = saved.schemeId
         params["positive"] = opinion.positive
         params["neutral"] = opinion.neutral
         params["negative"] = opinion.negative
 
-        riskNormInfo?.forEach { if (it.selected) risks.add(it.itemnumber) }
+        riskNorms.forEach { if (it.selected) risks.add(it.itemnumber) }
         params["risk"] = risks
 
-        opinionNormInfo?.forEach { if (it.selected) opinions.add(it.itemkey.toInt()) }
+        opinionNorms.forEach { if (it.selected) opinions.add(it.itemkey.toInt()) }
         params["opinion"] = opinions
+
+        val applied = SchemeSelection(saved.schemeId, risks.toSet(), opinions.toSet())
 
         showLoading()
 
@@ -211,6 +275,11 @@
                 override fun onResult(code: Int, result: String?, msg: String?) {
                     if (code == 200) {
                         success = true
+                        // Later loads of the norms start from what was just saved, unless another
+                        // scheme has been loaded in the meantime.
+                        if (savedSelection?.schemeId == applied.schemeId) {
+                            savedSelection = applied
+                        }
                     }
                 }
 
